HeaderInterceptor does more work than it needs to. Its Builder reaches into the header map through a raw-typed accessor, so two mutation paths do the same thing in different ways. getHeader checks for the key before fetching it. intercept re-sets the method and body that the copied request already carries, and guards its loop with an emptiness check the loop does not need. I want this simplified so there is one way to change headers and intercept says only what it means. Behaviour must stay exactly as it is, including the public members other code may use.

The interceptor keeps one `HashMap` of configured headers and writes every entry onto each outgoing request with `header()`, so configured values replace whatever the caller set under the same name. There are two ways to change that map. The instance methods `putHeader` and `removeHeader` are typed and call `headers.put` and `headers.remove` directly. The Builder's `addHeader` and `removeHeader` instead call the static `headersOf(interceptor)`, which returns the same map as a raw `Map`, and then call `put` and `remove` on that. Both paths reach the same object with the same effect. The Builder route just drops the generic types, so a wrong value type there would compile without a warning that points anywhere useful.

The plain fix is for the Builder to delegate: `interceptor.putHeader(name, value)` and `interceptor.removeHeader(name)`. Inside the Builder these calls are qualified with the `interceptor` field, so there is no clash with the Builder's own `removeHeader`. Both methods still return `this`, so chained calls behave as before. Edits made after `build()` still reach the interceptor already handed out, because `build()` keeps returning that same instance. I considered making `headersOf` return `Map<String, String>` as well. It is public and static, though, and some caller may assign its result to a differently typed raw or wildcard map, so I leave its signature alone. Only its Javadoc changes, because it no longer describes a method that exists to serve the Builder.

`getHeader` tests `containsKey` and then calls `get`, falling back to `null`. For a `HashMap` that is the same as a single `get`. A missing key gives `null`, and a key stored with a `null` value also gives `null`, which is what the existing comment already promises. So the method reduces to `return headers.get(name);`, the comment stays true, and the second lookup goes away.

In `intercept`, `request.newBuilder()` already copies the URL, method, body, tags and headers of the original request. The following `requestBuilder.method(request.method(), request.body())` sets the same pair again. That pair came from a request that OkHttp already validated, so the call cannot fail and changes nothing. Dropping it removes a line that suggests the method might otherwise be lost. I add a short comment so nobody brings it back for that reason.

The `if (headers.size() > 0)` guard around the for-each loop is also redundant, because iterating an empty entry set does nothing. Without it the loop sits one level shallower and the behaviour is the same. The comment about `header()` replacing existing values stays directly above the loop and remains accurate.

Two examples. With an empty map and a GET carrying `Accept: text/html`, the current code copies the request, re-sets GET with a null body, skips the guarded loop and proceeds with an identical request. The new code copies it, runs an empty loop and proceeds with the same identical request. With `{"X-Token": "abc"}` and a request that already sends `X-Token: old`, both versions proceed with exactly one `X-Token: abc`. A POST with a body keeps the same body object either way, because `newBuilder()` carries it over.

One edge case is a header put with a `null` value. Today `getHeader` returns `null` for it, and `intercept` passes `null` to `header()`, which OkHttp rejects. Both happen the same way after the change, because I am not altering what gets stored or sent. Iteration order of the `HashMap` is unchanged too, and it does not matter anyway since each name is set once.

Tests should pin what callers rely on. A header added through the Builder and one added through `putHeader` should both appear on the proceeded request and be readable through `getHeader`. The Builder's `removeHeader` should drop a header that `build()` has already handed out. `getHeader` should return `null` for an absent name. A configured header should override a caller's value under the same name. A POST should keep its method and body. `HttpConfig` creates the interceptor with the no-argument constructor, which does not change.

@@ -36,7 +36,7 @@
         }
 
         public Builder addHeader(String name, String value) {
-            headersOf(interceptor).put(name, value);
+            interceptor.putHeader(name, value);
             return this;
         }
 
@@ -45,7 +45,7 @@
         }
 
         public Builder removeHeader(String name) {
-            headersOf(interceptor).remove(name);
+            interceptor.removeHeader(name);
             return this;
         }
     }
@@ -56,10 +56,7 @@
 
     public String getHeader(String name) {
         // Returns null both for a missing name and for a name stored with a null value.
-        if (headers.containsKey(name)) {
-            return headers.get(name);
-        }
-        return null;
+        return headers.get(name);
     }
 
     public void removeHeader(String name) {
@@ -70,21 +67,20 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // newBuilder() already carries the method, body and existing headers over.
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.method(request.method(), request.body());
         // header() replaces any value the request already has under that name, so configured
         // headers override the caller's.
-        if (headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
         }
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
     }
 
     /**
-     * Gives the Builder the live map itself, typed as a raw Map.
+     * Returns the live map itself, typed as a raw Map. Writes through it reach later requests
+     * just as putHeader and removeHeader do.
      */
     public static Map headersOf(HeaderInterceptor interceptor) {
         return interceptor.headers;
